The delta and rate helpers in DataUtil repeat the same rules in several places. The two wrap-correcting delta methods carry the same negative-difference logic, differing only in bare offsets of 1 and 10. getRate32 and getRate64 each spell out the same zero and missing-baseline decisions, and the final division is written out in all three rate methods. A rule changed in one copy can easily be missed in another, and the rates would quietly disagree. Each rule should live in one place, with the numbers explained. Every public method must keep returning exactly what it returns today.

The class turns pairs of readings into deltas and rates, and it does so with several near-identical bodies. getDelta32WithWrap and getIfTimeDelta32 both subtract, test for a negative difference, and add a correction. The only thing that separates them is the size of that correction: COUNTER32 + 1 in one and IF_TIME_COUNTER32 + 10 in the other. The shape is the same, so the wrap rule is really one rule with a parameter.

The offsets are the awkward part. The + 1 is there because the largest 32-bit value is one less than the number of values the counter can take, and the + 10 is the same idea multiplied by ten. Today a reader has to rebuild that from arithmetic in the middle of an assignment. I want the spans to be named constants, COUNTER32_SPAN and IF_TIME_COUNTER32_SPAN, each derived from the public constant it belongs to, so the numbers are explained where they are defined.

The rate side has the same problem in a more risky form. getRate32 and getRate64 both return 0 when the time delta is zero or both counter readings are zero, both return -1 when only the previous reading is zero, and both otherwise divide. One writes 0.0F and the other 0f, one has doubled parentheses, but the decisions match. If someone changes how a missing baseline is reported in one method, nothing reminds them of the other.

So I want three small private helpers. getDeltaWithWrap takes the two readings and a span. getRateFromDeltas takes the counter readings and the two deltas that are already computed, and makes the zero and baseline decisions. getUnitsPerTick does the division alone. The public methods keep their names and signatures and shrink to choosing which delta and which guard applies.

The tempting step further is to have getRate32 and getRate64 share everything, including the choice of delta. I decide against it. That needs a flag or a function argument to pick the 32-bit or 64-bit delta, and the guard on a backwards counter only makes sense for the 64-bit case. Passing finished deltas into the helper keeps that choice visible in each public method, which is where the two really differ.

The guard in getRate64 has to stay in front. It returns -1 when the time delta is negative or the counter delta is ERROR_WRAP, and it runs before the zero-time test. Take a counter going from 500 to 400 with both timestamps at 1000. The counter delta is ERROR_WRAP and the time delta is 0, so the present code returns -1. If the zero-time rule ran first, the answer would become 0. With the guard still ahead of the call to getRateFromDeltas, it stays -1, and the comment there needs to say that the zero-time test now sits in the helper.

The negative time check is also something getRate32 does not have, and I must not hand it over by accident. A single span is added, so if the previous timestamp is more than 2^32 above the current one, the delta is still negative. With timestamps 4294967306 and 0 the difference is -4294967306, and the corrected value is -10. For a counter going from 100 to 400, getRate32 then returns 300 divided by -10, which is -30, while getRate64 returns -1. That is odd, but a cleanup is not the place to alter it, so the check stays in getRate64 only.

getRateOrError is different again. It answers a zero time delta with the TIME_DELTA_ZERO code, not with 0, and a previous reading of zero goes straight to the division. Routing it through getRateFromDeltas would turn a counter going from 0 to 500 over 300 ticks from about 1.67 into -1. So it shares only getUnitsPerTick. That is the main reason for keeping the division in its own method instead of folding it into the helper that makes the decisions.

The division needs some care of its own. The expression 1.0f * diffValue / diffTime multiplies first, so the counter delta becomes a float before anything is divided. I keep that expression exactly as it is, because casting in another order or going through double could shift the last digits of a rate. A short comment should say why the factor is there, since it looks redundant and invites someone to tidy it into an integer division.

Working the wrap case through by hand: previous 4294967290 and current 5 give a difference of -4294967285. Today COUNTER32 + 1 is added and the result is 11. Under the new form the same difference gets COUNTER32_SPAN, which is 4294967296, and the result is again 11. For the interface time variant, previous 42949672940 and current 20 give -42949672920, and adding 42949672960 gives 40 both before and after. A difference that is zero or positive passes through untouched in both forms.

For an ordinary rate, a counter going from 100 to 400 while ticks go from 1000 to 1300 has deltas of 300 and 300, and both getRate32 and getRate64 return 1.0 now and afterwards. If the counter goes from 0 to 500 over the same ticks, both return -1, because a zero baseline is treated as no usable previous reading. If both readings are 0, both return 0, and that test has to come before the baseline test or an idle counter would start to report -1.

I also want a name for the -1 that the two rate methods return, and NO_RATE says what it means. ERROR_WRAP has the same numeric value and would widen to float, but it describes a counter delta that went backwards, whereas a zero baseline has nothing to do with that. Using one constant for both meanings would blur the distinction the code already draws. NO_RATE can be private, since callers get the plain float as before.

Compatibility is the firm limit here. The delta methods are used directly for things like interface error totals and QoS time spans, and the rate methods feed the SNMP store calculations, so results must not move at all. COUNTER32 and IF_TIME_COUNTER32 remain public with their values. The comment on IF_TIME_COUNTER32 talks about adding 10 inside getIfTimeDelta32, which stops being true, so it should point at the derived span instead.

A test should pin results, not structure. It should cover the two wrap examples above, a decrease larger than one span, and for both getRate32 and getRate64 the zero-time, both-zero, zero-baseline and ordinary cases. It should also hold the places where the methods disagree on purpose: the backwards 64-bit counter at an unchanged timestamp giving -1, the negative time delta that getRate64 rejects and getRate32 does not, and getRateOrError dividing normally from a previous reading of 0. Those are the cases a careless merge of the three methods would break first.

@@ -23,10 +23,21 @@
     public static final long ERROR_WRAP = -1;
     public static final long COUNTER32 = 4294967295L;
     /**
-     * Equals ten times COUNTER32, so in getIfTimeDelta32 the value plus 10 makes a wrap span of
-     * ten times 2^32.
+     * Equals ten times COUNTER32. IF_TIME_COUNTER32_SPAN is the wrap span derived from it.
      */
     public static final long IF_TIME_COUNTER32 = 42949672950L;
+    /**
+     * Number of values a 32-bit counter can take, 2^32. One wrap lowers a reading by this much.
+     */
+    private static final long COUNTER32_SPAN = COUNTER32 + 1;
+    /**
+     * Ten times COUNTER32_SPAN, hence the 10 where COUNTER32_SPAN has a 1.
+     */
+    private static final long IF_TIME_COUNTER32_SPAN = IF_TIME_COUNTER32 + 10;
+    /**
+     * Result of getRate32 and getRate64 when the two readings do not allow a rate.
+     */
+    private static final float NO_RATE = -1f;
     public static final double MILLIS_TO_SECONDS = Duration.ofSeconds(1).toMillis();
 
 
@@ -39,11 +50,7 @@
      * and current 5 give -4294967285 + 4294967296 = 11.
      */
     public static long getDelta32WithWrap(final long currentValue, final long previousValue) {
-        long diff = currentValue - previousValue;
-        if (diff < 0) {
-            diff = COUNTER32 + 1 + diff;
-        }
-        return diff;
+        return getDeltaWithWrap(currentValue, previousValue, COUNTER32_SPAN);
     }
 
 
@@ -63,11 +70,7 @@
      * Example: previous 42949672940 and current 20 give -42949672920 + 42949672960 = 40.
      */
     public static long getIfTimeDelta32(final long curentIfTime, final long previousIfTime) {
-        long diff = curentIfTime - previousIfTime;
-        if (diff < 0) {
-            diff = IF_TIME_COUNTER32 + 10 + diff;
-        }
-        return diff;
+        return getDeltaWithWrap(curentIfTime, previousIfTime, IF_TIME_COUNTER32_SPAN);
     }
 
 
@@ -79,15 +82,7 @@
     public static float getRate32(final long counterCurrentValue, final long counterPreviousValue, final long currentTimestampTicks, final long previousTimestampTicks) {
         final long diffValue = getDelta32WithWrap(counterCurrentValue, counterPreviousValue);
         final long diffTime = getDelta32WithWrap( currentTimestampTicks, previousTimestampTicks);
-        if (diffTime == 0L || (counterCurrentValue == 0L && counterPreviousValue == 0)) {
-            return 0.0F;
-        }
-
-        if ((counterPreviousValue == 0)) {
-            return -1f;
-        }
-
-        return 1.0f * diffValue / diffTime;
+        return getRateFromDeltas(counterCurrentValue, counterPreviousValue, diffValue, diffTime);
     }
 
 
@@ -95,21 +90,13 @@
             final long currentTimestampTicks, final long previousTimestampTicks) {
         final long diffValue = getDelta64(counterCurrentValue, counterPreviousValue);
         final long diffTime = getDelta32WithWrap(currentTimestampTicks, previousTimestampTicks);
-        // Checked before the zero-time test, so a counter that went backwards gives -1 even when
-        // no time has passed.
+        // Checked before the zero-time test in getRateFromDeltas, so a counter that went backwards
+        // gives -1 even when no time has passed.
         if (diffTime < 0L || diffValue == ERROR_WRAP) {
-            return -1f;
+            return NO_RATE;
         }
 
-        if (diffTime == 0L || (counterCurrentValue == 0L && counterPreviousValue == 0)) {
-            return 0f;
-        }
-
-        if (counterPreviousValue == 0) {
-            return -1f;
-        }
-
-        return 1.0f * diffValue / diffTime;
+        return getRateFromDeltas(counterCurrentValue, counterPreviousValue, diffValue, diffTime);
     }
 
     /**
@@ -126,7 +113,7 @@
             return RateCalculationError.TIME_DELTA_ZERO.getIntValue();
         }
 
-        return 1.0f * diffValue / diffTime;
+        return getUnitsPerTick(diffValue, diffTime);
     }
 
     /**
@@ -135,4 +122,40 @@
     public static double getSecondsFromMillis(long durationInMillis) {
         return durationInMillis / MILLIS_TO_SECONDS;
     }
+
+
+    /**
+     * Corrects for one wrap only: a decrease larger than wrapSpan still gives a negative delta.
+     */
+    private static long getDeltaWithWrap(final long currentValue, final long previousValue, final long wrapSpan) {
+        final long diff = currentValue - previousValue;
+        return diff < 0 ? diff + wrapSpan : diff;
+    }
+
+
+    /**
+     * Shared by getRate32 and getRate64, which differ only in how they compute and check the
+     * deltas. A previous value of zero counts as a missing baseline unless the current value is
+     * zero too.
+     */
+    private static float getRateFromDeltas(final long counterCurrentValue, final long counterPreviousValue,
+            final long diffValue, final long diffTime) {
+        if (diffTime == 0L || (counterCurrentValue == 0L && counterPreviousValue == 0L)) {
+            return 0f;
+        }
+
+        if (counterPreviousValue == 0L) {
+            return NO_RATE;
+        }
+
+        return getUnitsPerTick(diffValue, diffTime);
+    }
+
+
+    /**
+     * The 1.0f factor makes this a float division; two longs would truncate.
+     */
+    private static float getUnitsPerTick(final long diffValue, final long diffTime) {
+        return 1.0f * diffValue / diffTime;
+    }
 }
